While the profiling answers are being sent, the screen still behaves as if nothing were happening. A second press on validate sends the form again and records the analytics twice. Back can close the screen or offer to log out before the result is known. While a submission is pending, further submissions should be ignored, back should do nothing and the validate button should be disabled. If sending fails, the button should return to match the form's last reported validity, and back should work again. A screen that reattaches after missing the result must not stay locked.

The presenter has no notion of a submission being under way. onFormSubmitted shows the submit progress bar, calls datasource.submitProfilingForm and returns; the outcome comes later, in onSubmitProfilingFormCompleted. Between those two moments nothing in these methods knows that a request is pending, so every entry point answers as it does when the screen is idle.

The most direct consequence is a double submission. onFormSubmitted starts straight away by building its lists, with no check on whether an earlier call is still waiting. Two calls in a row therefore reach datasource.submitProfilingForm twice, and the coaching objective just above it is tracked twice as well. The progress bar may cover the button in the view, but that has to be checked there, and the presenter should not depend on it.

Back is the second gap. handleBack looks only at isInEditMode: in edit mode it calls view.finishScreen, otherwise view.displayLogoutWarningDialog. Finishing the screen during a submission probably leads to detachView, after which the completion event no longer reaches this presenter, so the work done on success would be skipped even though the answers were accepted. Offering a logout while the user's answers are on their way is no better.

I want one piece of state, isSubmissionInProgress, that these entry points share. It turns true just before the progress bar appears and the datasource is called, and false as soon as the completion handler runs. Setting it before the call matters: if the datasource ever answered synchronously, setting it afterwards would leave the screen locked with the result already handled. The check for an earlier submission sits at the very top of onFormSubmitted, ahead of the lists and the analytics, so an ignored call leaves no trace in the figures.

The validate button needs a second piece of state. Today onFormValidityChanged passes its argument straight to the view and forgets it. If I only disabled the button at submission, I would have nothing to restore after a failure, and the form may well not report its validity again when no answer changes. So isFormValid keeps the last reported value, and one small helper, updateValidateButton, enables the button only when the form is valid and no submission is pending. loadData resets the value to false and goes through the same helper, so the button still starts disabled there in the ordinary case.

A simpler choice would be to call view.setValidateButtonEnabled(false) on submission and true on failure. That is wrong in two cases. A validity change reported while the request is pending would re-enable the button early. And a form that turned invalid in the meantime would get an enabled button after the error. Deriving the state from both values avoids both problems without a special case at each call site.

Take a valid form outside edit mode: onFormValidityChanged(true), then onFormSubmitted called twice before any result. Under the present lines the button stays enabled and submitProfilingForm runs twice. Under the new ones the first call sets isSubmissionInProgress to true, the button is given false, and the second call returns at once, so submitProfilingForm runs once. If back is pressed next, the present code shows the logout warning; the new code still returns true but shows nothing.

Now let that submission fail. The handler sets isSubmissionInProgress to false, hides the progress bar with false, and the helper computes true && !false, so the button is enabled again before view.displaySubmitError is called. The user can correct an answer or simply press validate again. Had the form reported onFormValidityChanged(false) while the request was pending, the same line gives false and the button stays disabled until the form becomes valid. On success I leave the button alone, since the presenter goes on to onProfilingSubmittedSuccess and another press has no use.

The case that could make a lock harmful is a lost result. The presenter registers with the datasource in attachView, and events do not reach it while no view is attached. If the result arrives in that window, nothing would ever clear the flag, and both back and validate would stay dead on return. So attachView releases the lock when it finds one, and refreshes the button from isFormValid. A result that arrives after reattachment is still handled by onSubmitProfilingFormCompleted, because that method does not require the flag to be set.

That release does allow a second submission if the first one is in fact still travelling when the view comes back. I accept that: it is what can happen today, and the presenter cannot tell a slow answer from a missed one. A permanently blocked screen would be worse than a rare duplicate. For the same reason I do not remember a back press and replay it after a failure, because that would take the user away just when the error needs to be read.

The public methods keep their signatures, so callers have nothing to adapt, and handleBack keeps returning true. The comment in loadData says the button becomes enabled only through onFormValidityChanged, which stops being accurate once a failed submission can restore it, so I reword it. The comment in handleBack speaks of both branches and now has to cover a third path.

Tests with a mocked view and datasource should pin down a few sequences. Two submissions without a result produce one submitProfilingForm call. Back during that wait returns true and triggers neither finishScreen nor displayLogoutWarningDialog, in either mode. After a failure, back works again and the button follows the last validity, checked once with true and once with false reported during the wait. Finally, detaching and reattaching with no result in between must allow a fresh submission to go through.

@@ -65,6 +65,17 @@
     private boolean isForceRefreshingAllSteps;
     private boolean isFirstTime;
 
+    /**
+     * True from the moment the form is sent until its result arrives. Meanwhile back and further
+     * submissions are ignored, and the validate button stays disabled.
+     */
+    private boolean isSubmissionInProgress = false;
+    /**
+     * Last validity reported by the form. It is kept so that the validate button can be restored
+     * after a failed submission, when the form may have no reason to report its validity again.
+     */
+    private boolean isFormValid = false;
+
     public ProfilingPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, LocalNotificationsService localNotificationService, CounterManager counterManager, boolean isAppUnique, SharedPreferencesUtils sharedPreferencesManager, boolean isSchoolContactAcceptanceEnabled, AppsFlyerEventsTracker appsFlyerEventTracker) {
         this.datasource = datasource;
         this.analyticsManager = analyticsManager;
@@ -82,6 +93,14 @@
         // Registering makes the @Subscribe methods below receive the datasource's completion
         // events; unregistering in detachView stops events from reaching a missing view.
         datasource.register(this);
+
+        if (isSubmissionInProgress) {
+            // The result may have arrived while no view was attached, in which case it is lost.
+            // The lock is released here so that the screen cannot stay blocked forever; a result
+            // that is still to come is handled as usual.
+            isSubmissionInProgress = false;
+            updateValidateButton();
+        }
     }
 
     @Override
@@ -97,11 +116,13 @@
 
     @Override
     public void loadData() {
-        // The validate button starts disabled and becomes enabled only through
-        // onFormValidityChanged once the form reports that it is valid.
+        // The validate button starts disabled and first becomes enabled through
+        // onFormValidityChanged, once the form reports that it is valid. A submission disables it
+        // again until its result is known.
         view.displayContentProgressBar();
         view.hideContentError();
-        view.setValidateButtonEnabled(false);
+        isFormValid = false;
+        updateValidateButton();
         // The second argument is "all" when a full refresh is requested and null otherwise.
         datasource.getProfilingForm(isInEditMode, isForceRefreshingAllSteps ? "all" : null);
         if (!isInEditMode) {
@@ -117,11 +138,20 @@
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
-        view.setValidateButtonEnabled(isValid);
+        // Remembered even during a submission, where the button itself stays disabled.
+        isFormValid = isValid;
+        updateValidateButton();
     }
 
     @Override
     public void onFormSubmitted(Form form, List<FormStepValues> stepValuesList) {
+
+        if (isSubmissionInProgress) {
+            // Checked before anything else, so that an ignored submission is neither sent nor
+            // counted in the analytics.
+            Timber.d("Submission ignored, another one is in progress");
+            return;
+        }
 
         // build lists
         int count = stepValuesList.size();
@@ -174,6 +204,11 @@
             AnalyticsUtils.trackCoachingObjective(analyticsManager, objectif, true);
         }
 
+        // Locked before the datasource is called, so that the result always finds the lock set,
+        // however fast it comes.
+        isSubmissionInProgress = true;
+        updateValidateButton();
+
         view.displaySubmitProgressBar();
         // Completion arrives in onSubmitProfilingFormCompleted, which hides this progress bar.
         datasource.submitProfilingForm(form, profilingStepList, profilingFieldsValueMapList, null);
@@ -188,8 +223,11 @@
     @Override
     public boolean handleBack() {
 
-        // Both branches return true, so this presenter always consumes back.
-        if (!this.isInEditMode) {
+        // Every path returns true, so this presenter always consumes back. During a submission
+        // nothing else happens, because leaving now would lose the result.
+        if (isSubmissionInProgress) {
+            Timber.d("Back ignored, a submission is in progress");
+        } else if (!this.isInEditMode) {
             view.displayLogoutWarningDialog();
         } else {
             view.finishScreen();
@@ -290,13 +328,23 @@
 
         // Progress is hidden before branching, so both the success and the error paths start with
         // no spinner.
+        isSubmissionInProgress = false;
         view.hideSubmitProgressBar(event.isSuccessful());
 
         if (event.isSuccessful()) {
             onProfilingSubmittedSuccess();
         } else {
+            // The user stays on the form and may submit again, provided it is still valid.
+            updateValidateButton();
             view.displaySubmitError(event.error());
         }
+    }
+
+    /**
+     * Enables the validate button only when the form is valid and no submission is in progress.
+     */
+    private void updateValidateButton() {
+        view.setValidateButtonEnabled(isFormValid && !isSubmissionInProgress);
     }
 
     private void onProfilingSubmittedSuccess() {
